The morning window (8:30 to 11:30) and the afternoon window (14:00 to 17:00) are spelled out as bare clock numbers in several helpers of the team schedule utility: the one that classifies a time, the one that returns a half day's start and end, and the ones that pick a default time. Moving one window means finding and changing every copy, and a missed copy would make the helpers disagree about the same schedule. Give the windows a single definition that all of these helpers follow. Every result callers get today must stay exactly the same.

The header comment admits the problem itself: the morning and afternoon windows are repeated in `getTimeType`, `getTimeQuantum` and the default-reminder methods, so changing one window means changing all of them. The code bears this out. The 8:30 start is written as `8, 30, 0, 0` in four methods, twice over in `getDefRemindTime` and twice over in the `getTime` overload that takes a period label. The 14:00 start sits in the same four methods, and both window ends appear in two of them.

The risk is drift between answers that have to agree. If someone moves the afternoon start to 13:30 in `getTimeType` but forgets `getTimeQuantum`, a time of 13:40 is classified as afternoon while the afternoon window handed out still begins at 14:00. Nothing fails at compile time and nothing throws. `SelectTimeView` uses `calcuteTimePeriod` for a label and `getTimeQuantum` for a window, so a mismatch like that probably shows up on screen as a selection that does not fit its own period.

What I want is one place where a half day is described in full: its label, its type code, and its start and end on the clock. A small private enum with two constants fits this. The set is closed, each constant carries its own data, and Java gives me `values()` for free. The label and code pair that the static block registers by hand today then comes from the same constants, so the hours cannot end up attached to a different label or code than the one in the maps.

I consider the lighter option of named integer constants for each hour and minute. It removes the bare numbers, but every method still has to combine the right four constants and repeat the choice between morning and afternoon. The branching is half of the duplication here, so constants alone leave the awkward part in place. Extending the existing label and code maps with hours does not appeal either, because it means more parallel maps that have to be kept in step by hand.

The enum does no calendar arithmetic of its own. `beginOn` and `endOn` both call the five-argument `getTime` with seconds and milliseconds at zero, which is exactly how the present lines call it. The header says every time helper goes through that method, and that stays true. Time zone handling therefore remains where it is, and the enum only supplies the numbers.

Classification deserves the closest look, because `getTimeType` is a chain of five branches. Inside the morning window it returns 2, inside the afternoon window 3, before the morning start 2, after the afternoon end 3, and anything left over 2. The leftover is the gap between 11:30 and 14:00. Put together, every time from 14:00 on gives 3 and every earlier time gives 2. The window ends never influence the answer, so one comparison against the afternoon start expresses the whole rule.

Take a begin time of 12:45. In the present lines it is past the morning end, short of the afternoon start, not before 8:30 and not after 17:00, so it reaches the final branch and yields 2. In the new lines 12:45 is compared with 14:00 on the same day, is earlier, and so selects `MORNING`, whose type is 2. `getDefRemindTime` gives 8:30 of that day for it both ways.

Now take 18:00. Today it fails the first three conditions and matches the one for times after the afternoon end, giving 3, and the default reminder becomes 14:00 of that day. With the single comparison 18:00 is not earlier than 14:00, so `AFTERNOON` is chosen, its type is 3, and `beginOn` again returns 14:00. The exact boundary holds as well: 14:00:00.000 is afternoon today because the comparison is inclusive, and I keep it inclusive. One millisecond earlier is still morning.

The two methods that accept a label treat bad input differently, and I keep that difference. `getTimeQuantum` compares from the literal's side, so a null or unknown label leaves both array entries at 0. My label lookup also calls `equals` on the constant's label and returns null when nothing matches, and the method fills the array only for a match. A caller passing an unexpected label still gets two zeros.

The `getTime` overload calls `equals` on `period` itself, so null throws there, and its comment says the argument must be non-null. Routing it through the same lookup would quietly turn that exception into 8:30. That may be kinder, but it is a change in behaviour nobody asks for. So I keep the call on `period`, compare it with the afternoon label, and let everything else take the morning start. That matches the present fallback, since the morning label and unknown labels both give 8:30 already.

`getDefRemindTime` also tests for a status of 5, yet its own comment notes that `getTimeType` only returns 2 or 3, so that test never matters. Asking for the half day directly and taking its start removes both the dead condition and the detour through a number. `getTimeQuantum` sets up a calendar that it never reads, and `getTimeType` sets the time on one it immediately drops. Neither contributes to a result, so both can go along with the lines around them.

Class loading order needs a moment's thought, since the static block now walks `HalfDay.values()`. The enum's constants are built from literals only and do not touch the outer class's maps, so initialising the enum in the middle of the outer class's static block is safe. The registration order stays morning, then afternoon, with codes 2 and 3. The labels themselves are untouched, which matters because callers such as `CreateTeamScheduleActivity` pass a period label into `getTime`.

The header comment has to change, because its warning about repeated windows becomes false. I also want it to say where the single definition stops. The clock strings in `getRemindTimeByBeginTime` and the offsets in `getRemindMin` are values of their own rather than window bounds. Tying them to the windows would change what they mean the next time a window moves, so the comment states that they do not follow.

A test should pin the classification at 8:29, 8:30, 11:30, 12:45, 13:59:59.999, 14:00, 17:00 and 18:00, expecting 2 for the first five and 3 for the rest. It should check the start and end pairs for both labels, two zeros for null and for an unknown label, and the 8:30 fallback together with the exception on null in the `getTime` overload. Because the static block reads app resources, such a test probably needs an Android environment or a prepared `ApplicationContext`.

@@ -4,8 +4,9 @@
  * codes. The reminder labels come from app resources, so ApplicationContext must be ready before
  * this class is first used. Every time helper goes through getTime(long,int,int,int,int), which
  * keeps an instant's date and pins it to a fixed clock time. The morning window (8:30–11:30) and
- * afternoon window (14:00–17:00) are repeated in getTimeType, getTimeQuantum and the
- * default-reminder methods, so changing one window means changing all of them.
+ * afternoon window (14:00–17:00) are defined once, in HalfDay, and every window lookup reads them
+ * from there. The clock strings in getRemindTimeByBeginTime and the offsets in getRemindMin are
+ * separate values and do not follow the windows.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -47,8 +48,58 @@
         putRemind(ApplicationContext.getInstance().getResources().getString(R.string.teamremind_type_app), 0);
         putRemind(ApplicationContext.getInstance().getResources().getString(R.string.teamremind_type_sms_and_app), 3);
 
-        putCustonTime("上午", 2);
-        putCustonTime("下午", 3);
+        for (HalfDay halfDay : HalfDay.values()) {
+            putCustonTime(halfDay.label, halfDay.type);
+        }
+    }
+
+    /**
+     * The two schedule periods of a day, each with its label, type code and clock window. This is
+     * the only place where the window bounds are written down.
+     */
+    private enum HalfDay {
+        MORNING("上午", 2, 8, 30, 11, 30),
+        AFTERNOON("下午", 3, 14, 0, 17, 0);
+
+        private final String label;
+        private final int type;
+        private final int beginHour;
+        private final int beginMinute;
+        private final int endHour;
+        private final int endMinute;
+
+        HalfDay(String label, int type, int beginHour, int beginMinute, int endHour, int endMinute) {
+            this.label = label;
+            this.type = type;
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        private long beginOn(long time) {
+            return getTime(time, beginHour, beginMinute, 0, 0);
+        }
+
+        private long endOn(long time) {
+            return getTime(time, endHour, endMinute, 0, 0);
+        }
+
+        // Every instant belongs to a half day: afternoon from its start on, morning before that,
+        // including the gap between the two windows.
+        private static HalfDay at(long time) {
+            return time >= AFTERNOON.beginOn(time) ? AFTERNOON : MORNING;
+        }
+
+        // Gives null for an unknown or null label.
+        private static HalfDay byLabel(String label) {
+            for (HalfDay halfDay : values()) {
+                if (halfDay.label.equals(label)) {
+                    return halfDay;
+                }
+            }
+            return null;
+        }
     }
 
     private static void putRemind(String s, int type) {
@@ -99,15 +150,9 @@
     }
 
     public static long getDefRemindTime(long time) {
-        // getTimeType only returns 2 or 3, so the result is 14:00 for afternoon starts and 8:30 on
-        // the same day otherwise.
-        int status = getTimeType(time);
-        if (status == 2 || status == 5) {
-            return getTime(time, 8, 30, 0, 0);
-        } else if (status == 3) {
-            return getTime(time, 14, 0, 0, 0);
-        }
-        return getTime(time, 8, 30, 0, 0);
+        // The start of the half day that time falls in: 14:00 for afternoon starts and 8:30 on the
+        // same day otherwise.
+        return HalfDay.at(time).beginOn(time);
     }
 
     /**
@@ -120,13 +165,8 @@
     public static long getTime(long time, String period) {
         // period must be non-null because equals is called on it. Any label other than the two
         // periods falls back to 8:30.
-        if (period.equals("上午")) {
-            return getTime(time, 8, 30, 0, 0);
-        } else if (period.equals("下午")) {
-            return getTime(time, 14, 0, 0, 0);
-        }
-
-        return getTime(time, 8, 30, 0, 0);
+        HalfDay halfDay = period.equals(HalfDay.AFTERNOON.label) ? HalfDay.AFTERNOON : HalfDay.MORNING;
+        return halfDay.beginOn(time);
     }
 
     /**
@@ -138,17 +178,13 @@
      */
     public static long[] getTimeQuantum(long time, String period) {
         long[] quantum = new long[2];
-        Calendar calendar = TimeUtils.getCalByDefTZ();
-        calendar.setTime(new Date(time));
 
         // Returns {start, end} of the half-day window. An unknown or null period leaves both
         // entries at 0.
-        if ("上午".equals(period)) {
-            quantum[0] = getTime(time, 8, 30, 0, 0);
-            quantum[1] = getTime(time, 11, 30, 0, 0);
-        } else if ("下午".equals(period)) {
-            quantum[0] = getTime(time, 14, 0, 0, 0);
-            quantum[1] = getTime(time, 17, 0, 0, 0);
+        HalfDay halfDay = HalfDay.byLabel(period);
+        if (halfDay != null) {
+            quantum[0] = halfDay.beginOn(time);
+            quantum[1] = halfDay.endOn(time);
         }
 
         return quantum;
@@ -177,25 +213,10 @@
     }
 
     public static int getTimeType(long beginTime) {
-        TimeUtils.getCalByDefTZ().setTime(new Date(beginTime));
-        long morningBegin = getTime(beginTime, 8, 30, 0, 0);
-        long morningEnd = getTime(beginTime, 11, 30, 0, 0);
-        long afternoonBegin = getTime(beginTime, 14, 0, 0, 0);
-        long afternoonEnd = getTime(beginTime, 17, 0, 0, 0);
-        // Both window bounds are inclusive. Times before 8:30 count as morning (2), times after
-        // 17:00 count as afternoon (3), and the 11:30–14:00 gap falls to the final branch as
-        // morning. For example, 12:45 → 2 and 18:00 → 3.
-        if (beginTime >= morningBegin && beginTime <= morningEnd) {//上午
-            return 2;
-        } else if (beginTime >= afternoonBegin && beginTime <= afternoonEnd) {//下午
-            return 3;
-        } else if (beginTime < morningBegin) {//上午
-            return 2;
-        } else if (beginTime > afternoonEnd) {//下午
-            return 3;
-        } else {
-            return 2;
-        }
+        // Times before 14:00 count as morning (2), including those before 8:30 and in the
+        // 11:30–14:00 gap; 14:00 and later count as afternoon (3), even after 17:00. For example,
+        // 12:45 → 2 and 18:00 → 3.
+        return HalfDay.at(beginTime).type;
     }
 
     public static String calcuteTimePeriod(long beginTime) {
